The simulated CAN board keeps SDO values in a plain store: when host code writes an SDO entry, the value is saved and nothing else happens. A simulated sub-node that should act on a command, such as starting or stopping an agitator when its run time is written, has no way to notice the write. It can only poll. Simulated devices and tests need a way to react as soon as a particular SDO entry is written, with both the previous and the new value. Existing reads and writes must behave exactly as they do today.

Today the board's SDO support is two methods over a ConcurrentHashMap keyed by a long. writeSDOInt builds the key from the index shifted left by eight and ORs in the sub-index, then stores the value. readSDOInt builds the same key and returns the stored value, or 0 if nothing was written. That is the whole behaviour. The board is a passive register file for SDO, just as it is a passive store for named files.

This falls short because, on a real board, an SDO write is usually a command and not just storage. I know that host-side code such as the ice agitator writes 0 to an AGITATE_MS entry through writeSDOInt, which is a request to stop. Other host code, such as the carb agitator, reads a STATUS entry with readSDOInt and expects it to reflect what the device did. With only a map in between, a simulated sub-node cannot see the command arrive. It would have to poll the map on a timer and compare against the last value it saw. That is racy, it is wasteful, and it misses a write that repeats the previous value. Writing 0 twice to stop an agitator is still two stop commands, but a poller sees no change.

So I want the board to let interested parties register for a specific SDO entry and be called on every write to it. The callback runs synchronously, after the new value is stored, on the writer's thread. Storing first matters. A listener that calls readSDOInt for the same entry then sees the new value, and a listener that answers by writing a status entry does so before writeSDOInt returns to the host code. A simulated device therefore appears to react immediately, which is the simplest model for tests to reason about.

The callback type is a small nested functional interface, SDOListener, with one method. It receives the board, the index, the sub-index, the previous value and the new value. Passing the board lets one listener serve several boards without capturing each one. Passing the old value lets a device tell a start from a stop, or detect an edge, without keeping its own shadow copy. For an entry never written before, the old value is 0, the same default readSDOInt returns, so the two views agree. I prefer a nested interface to a generic java.util.function type because no standard functional interface takes five arguments. A named method also reads better at registration sites.

I also considered notifying a board-wide listener for every SDO write and letting it filter by index. Registration per entry fits better. The map is already keyed per entry, sub-nodes generally care about their own one or two entries, and it avoids every write fanning out to every listener on the board. A per-sub-node hook on SimCANSubNode would be another route, but that class is shared by all sub-node kinds, and wiring dispatch through it would spread the change beyond this class. Keeping the registry on the board, next to the values, keeps it in one place.

The registry is a second ConcurrentHashMap, from the same long key to a CopyOnWriteArrayList of listeners. Copy-on-write suits this well: registration is rare and dispatch is frequent. Iterating a snapshot also means a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. To keep the key computation in one place, I am pulling the existing expression into a private static sdoKey helper and using it in readSDOInt, writeSDOInt and the listener methods. The expression stays exactly as it is today, so existing keys and stored values do not change, and a reader and a writer cannot drift apart.

Registration uses compute on the listener map, not computeIfAbsent followed by add. Otherwise a concurrent removal could drop the list from the map between lookup and add, and the new listener would be silently lost. Removal uses computeIfPresent: it removes the listener and returns null when the list becomes empty, which drops the mapping. Both run under the map's per-key lock, so adding and removing for the same entry cannot interleave badly. Removing a listener that was never registered does nothing, which keeps teardown code simple.

Notification happens on every write, including writes that store the same value again, for the command reason given above. I will state this in the writeSDOInt comment so nobody later "optimises" it into change-only notification. If there are no listeners for the entry, the only extra cost is one map lookup. The write path for today's callers is otherwise unchanged: the value is stored under the same key, and readSDOInt still returns 0 for an unwritten entry.

A listener that throws propagates out of writeSDOInt to the host code that wrote the value, and listeners after it in the list are not called. The value has already been stored by then, so the store is never left half-updated. I think surfacing the failure is right for a simulator. A broken simulated device should fail loudly in a test, not be swallowed and logged.

Reset deserves a word. reset() resets the sub-nodes and returns the board to pre-operational, and as the lines stand it touches neither the SDO map nor the files. Sub-nodes stay attached across a reset, so the listeners they registered should stay too. Otherwise every simulated device would have to re-register after each reset. I am extending the reset comment to say that SDO values, files and SDO listeners are kept, which matches the behaviour and now matters to anyone writing a listener. The class comment also gains a mention that SDO writes can be observed.

An example makes this concrete. Suppose host code calls writeSDOInt(0x2000, 3, 500). The key is 0x2000 shifted by eight, ORed with 3, which is 0x200003. Today 500 is stored there and the call returns. After the change, the same value is stored under the same key. If a listener was registered for index 0x2000, sub-index 3, it is then called with this board, 0x2000, 3, an old value of 0 and a new value of 500. A following writeSDOInt(0x2000, 3, 0) calls it again with old value 500 and new value 0. A listener registered for 0x2000, sub-index 4 sees neither write. readSDOInt(0x2000, 3) returns 0 after the second write, exactly as today.

Now take a write with no listeners, such as the agitator stop that host code issues today. The lookup in the listener map returns null, nothing is called, and the observable result is identical to the present behaviour. That is why existing callers of writeSDOInt and readSDOInt need no change, and the board factory, which only constructs boards, is untouched.

For tests, I would pin down several things. A listener registered for one entry is called once per write to that entry, with the correct old and new values, including 0 as the old value on the first write. It is called even when the same value is written twice. It is not called for a different sub-index of the same index. When it runs, readSDOInt already returns the new value. After removal it is no longer called. Removing an unknown listener is harmless. A listener that removes itself during its callback does not disturb the others. And the listener survives reset().

The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No other class has to change for the feature to exist. Simulated sub-nodes can opt in by registering on their board when they are created.

@@ -8,11 +8,14 @@
 import com.jaltevel.kos.ext.freestyle.sim.can.subnode.SimCANSubNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simulated CAN board that holds sub-nodes and answers SDO and named file reads.
+ * Writes to an SDO entry can be observed by listeners registered for that entry.
  */
 public class SimCANBoard {
 
@@ -21,6 +24,23 @@
 	 */
 	public static final String FILE_BOOTLOADER_VERSION = "bootloaderVersion";
 	public static final String FILE_APPLICATION_VERSION = "applicationVersion";
+
+	/**
+	 * Callback for writes to one SDO entry of a board.
+	 */
+	@FunctionalInterface
+	public interface SDOListener {
+		/**
+		 * Called after the new value is stored, on the thread that wrote it.
+		 * 
+		 * @param board - The board whose SDO entry was written.
+		 * @param index - The SDO index.
+		 * @param subIndex - The SDO sub-index.
+		 * @param oldValue - The value before the write, 0 if never written.
+		 * @param newValue - The value just written.
+		 */
+		void sdoWritten(SimCANBoard board, int index, int subIndex, int oldValue, int newValue);
+	}
 
 	private final CANSimulator sim;
 	private final CANBoardType type;
@@ -31,6 +51,7 @@
 	private final Map<Integer, SimCANSubNode> subNodes = new ConcurrentHashMap<>();
 	private final Map<Long, Integer> sdo = new ConcurrentHashMap<>();
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	private final Map<Long, List<SDOListener>> sdoListeners = new ConcurrentHashMap<>();
 	
 	/**
 	 * Create new simulated CAN board.
@@ -87,6 +108,7 @@
 	/**
 	 * Resets this board.
 	 * Its sub-nodes are reset and it is pre-operational again.
+	 * SDO values, files and SDO listeners are kept.
 	 */
 	public void reset() {
 		subNodes.values().forEach(SimCANSubNode::reset);
@@ -105,16 +127,60 @@
 
 	/**
 	 * SDO entries are addressed by index plus sub-index.
+	 * Every listener registered for the entry is told of the write, even when the value is unchanged,
+	 * since writing the same value again is still a command to the device.
 	 */
 	public void writeSDOInt(int index, int subIndex, int data) {
-		sdo.put(((long) index << 8) | subIndex, data);
+		long key = sdoKey(index, subIndex);
+		Integer old = sdo.put(key, data);
+		List<SDOListener> listeners = sdoListeners.get(key);
+		if (listeners != null) {
+			int oldValue = old == null ? 0 : old;
+			for (SDOListener listener : listeners) {
+				listener.sdoWritten(this, index, subIndex, oldValue, data);
+			}
+		}
 	}
 
 	/**
 	 * Returns 0 for an index never written.
 	 */
 	public int readSDOInt(int index, int subIndex) {
-		return sdo.getOrDefault(((long) index << 8) | subIndex, 0);
+		return sdo.getOrDefault(sdoKey(index, subIndex), 0);
+	}
+
+	/**
+	 * Registers a listener called on every write to the given SDO entry.
+	 * Listeners stay registered across reset.
+	 * 
+	 * @param index - The SDO index to watch.
+	 * @param subIndex - The SDO sub-index to watch.
+	 * @param listener - The listener to call.
+	 */
+	public void addSDOListener(int index, int subIndex, SDOListener listener) {
+		sdoListeners.compute(sdoKey(index, subIndex), (k, listeners) -> {
+			List<SDOListener> list = listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+			list.add(listener);
+			return list;
+		});
+	}
+
+	/**
+	 * Removes a listener added for the given SDO entry, does nothing if it was not registered.
+	 * 
+	 * @param index - The SDO index watched.
+	 * @param subIndex - The SDO sub-index watched.
+	 * @param listener - The listener to remove.
+	 */
+	public void removeSDOListener(int index, int subIndex, SDOListener listener) {
+		sdoListeners.computeIfPresent(sdoKey(index, subIndex), (k, listeners) -> {
+			listeners.remove(listener);
+			return listeners.isEmpty() ? null : listeners;
+		});
+	}
+
+	private static long sdoKey(int index, int subIndex) {
+		return ((long) index << 8) | subIndex;
 	}
 
 	/**
